The group picker in contact management only lets the user tick teams one row at a time. Someone who wants to message every team they belong to has to tap each row, and someone who wants to start over has to untick each one. The host screen has no way to offer "select all" or "clear" actions for groups, because the fragment keeps its selection to itself. The fragment should let the host check every listed group, or uncheck them all, in one step. The visible check boxes and the reported selection count must stay in step.

Today the selection lives in the adapter's selected_teams list. It is seeded in onCreate from the hosting activity and changed only in onListItemClick, which flips a single row's check box and adds or removes that one team. After either step the fragment calls mListener.updateGroupSelectionCount with the list's size. Nothing else can change the selection. A host that wants a bulk action has nothing to call, and poking at selected_teams from outside is not possible because GroupListAdapter is a private inner class.

The need comes from the screen's job. ContactManagement gathers recipients and later pulls them in through getSelectedGroups, so choosing all of one's teams is a natural request. With three teams and one already seeded, the user today must tap the two remaining rows. Three unticks are needed to clear them all. I want two public operations on the fragment: one checks every group and one clears the selection. Either way the host gets the new count at once.

The selection data belongs to the adapter, so the adapter gets the two primitives. selectAll clears selected_teams and then adds every non-null entry of items in list order. clearSelection empties the list. Both end with notifyDataSetChanged. That call is what keeps the check boxes right: getView already sets each row's box from selected_teams.contains(item) on every bind, so a rebind after a bulk change shows the new state. onListItemClick works differently. It sets the tapped row's check box directly because only that row is affected. Copying that for a bulk change would mean walking the visible child views, which breaks for rows that are recycled or off screen. Letting getView do the work avoids that.

Clearing before adding matters in selectAll. selected_teams is seeded from outside and may already hold some of the same teams. Adding items on top would create duplicates, and then size() would overcount and getSelectedGroups would emit the same membership number twice. Rebuilding from items gives exactly one entry per listed team, in the order the list shows them. The null check copies the one getView already makes for item, so a null row is neither shown as checked nor turned into a membership lookup.

The fragment side has selectAllGroups and clearSelectedGroups. Each fetches the adapter through getListAdapter, the way onListItemClick and getSelectedGroups already do, and then reports the count. The count report is now needed in four places: onCreate, onListItemClick and the two new methods. So I pull it into one private reportSelectionCount that reads the size from the list adapter and passes it to mListener. onCreate calls setListAdapter(mAdapter) just before reporting, so getListAdapter returns the same mAdapter there and the value is unchanged. The comment on mListener about onAttach running before onCreate stays true.

Examples, with items holding teams A, B and C. Case one: selected_teams starts as [B]. Today the only path to all three is tapping A and C. The count goes to 2 and then 3, and the list ends as [B, A, C]. With the new code, selectAllGroups makes it [A, B, C], calls notifyDataSetChanged, and reports 3. Case two: selected_teams is [A, B]. clearSelectedGroups empties it, the rows rebind unchecked, and updateGroupSelectionCount receives 0. A later tap on C takes the existing path, checks C and reports 1. This works because onListItemClick reads the box state that getView has just restored from the selection.

Edge cases: selectAll on an empty list reports 0. Clearing when nothing is chosen also reports 0, which is harmless for the host's count display. Nothing changes for existing callers. getSelectedGroups, the seeding in onCreate and the single-tap toggle all behave as before, and updateGroupSelectionCount gets the same values at the same moments. The new methods use the list adapter, so like getSelectedGroups they need the fragment to have gone through onCreate. The host would call them from its action bar after the tab is shown.

A test should check four things. After selectAllGroups, getSelectedGroups holds one contact per listed team with no duplicates, even when the seed overlaps. The listener receives items.size(). After clearSelectedGroups the listener receives 0 and every bound row's check box is unchecked. A single tap after a bulk action still toggles just that row and reports a count one higher or lower.

@@ -59,7 +59,7 @@
 				getActivity());
 		setListAdapter(mAdapter);
 		// Reports the seeded count so the host shows it before any tap.
-		mListener.updateGroupSelectionCount(mAdapter.selected_teams.size());
+		reportSelectionCount();
 	}
 
 	/**
@@ -86,7 +86,25 @@
 			checkBox.setChecked(true);
 		}
 
-		mListener.updateGroupSelectionCount(adapter.selected_teams.size());
+		reportSelectionCount();
+	}
+
+	/**
+	 * Checks every group in the list and reports the new count to the host.
+	 */
+	public void selectAllGroups() {
+		GroupListAdapter adapter = (GroupListAdapter) getListAdapter();
+		adapter.selectAll();
+		reportSelectionCount();
+	}
+
+	/**
+	 * Unchecks every group and reports the new count to the host.
+	 */
+	public void clearSelectedGroups() {
+		GroupListAdapter adapter = (GroupListAdapter) getListAdapter();
+		adapter.clearSelection();
+		reportSelectionCount();
 	}
 
 	@Override
@@ -114,6 +132,28 @@
 		public GroupListAdapter (Context context, int textViewResourceId, List <Team> items) {
 			super(context, textViewResourceId, items);
 			this.items = (ArrayList<Team>) items;
+		}
+
+		/**
+		 * Selects every listed team once, in list order, and rebinds the rows so the check boxes
+		 * follow.
+		 */
+		public void selectAll() {
+			selected_teams.clear();
+			for (Team team : items) {
+				if (team != null) {
+					selected_teams.add(team);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties the selection and rebinds the rows so every check box is cleared.
+		 */
+		public void clearSelection() {
+			selected_teams.clear();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -175,4 +215,12 @@
 		return ContactManagementUtils.getParcelableGroupContacts(contacts);
 	}
 
+	/**
+	 * Sends the current number of selected groups to the hosting activity.
+	 */
+	private void reportSelectionCount() {
+		GroupListAdapter adapter = (GroupListAdapter) getListAdapter();
+		mListener.updateGroupSelectionCount(adapter.selected_teams.size());
+	}
+
 }
